When a private string is longer than 16 characters, only its tail is hashed. If the cut falls inside a character stored as a surrogate pair, such as an emoji, half of that character is left at the front and gets encoded as a question mark. Names that differ only in that character then share one digest, so the user tag cannot tell them apart.

The cut should never split a character, and such names should get different digests. The digests of names cut this way will change. All other inputs must keep their current digest.

The tail is taken with privateInfo.substring(length - 16, length), and length is a count of UTF-16 units, not of characters as a user sees them. Anything outside the basic plane, emoji being the common case, takes two units: a high surrogate followed by a low one. Nothing checks where length - 16 lands, so it can point at the low half of such a pair. The kept text then starts with a surrogate that has lost its partner.

That half has no UTF-8 form. When paddedInfo.getBytes("UTF-8") meets it, it does not throw but writes the replacement byte, a question mark. The digest is therefore computed over text that was never in the input, and every low surrogate in that position turns into the same byte. The information that distinguished the names is gone before the hash sees it.

A concrete input is U+1F600 followed by abcdefghijklmno. The emoji takes two units and the letters fifteen, so length is 17 and the cut starts at index 1, on the low half. The bytes hashed today are those of ?abcdefghijklmno. With U+1F601 in front instead, the bytes are exactly the same, and so they are for the plain 16-unit string ?abcdefghijklmno. That makes three different inputs with one digest. CommonParams stores this result for hUserName under key_user_tag, so two users with such names end up with the same tag.

I want the cut to move one unit to the left when it would land between the two halves of a pair. For the first example the start becomes 0, the whole emoji is kept, and the hashed bytes are F0 9F 98 80 followed by the fifteen letters. With U+1F601 the fourth byte is 81, so the two digests now differ, and neither input encodes to a question mark any more. The price is that the hashed text is 17 units long in this one case. That is harmless to the hash, since SHA-256 takes input of any length, but the comments that promise 16 characters have to mention it.

Moving the cut to the right instead would keep the text within 16 units, but it would drop the emoji completely. The two names above would both shrink to the fifteen letters and still collide, so that only trades one wrong digest for another. Keeping the full character is the direction that solves the problem.

Counting code points everywhere would look tidier, but it reaches too far. A short value such as U+1F600 followed by abc is 5 units today and gets eleven zeros in front; counted in code points it is 4 long and would get twelve. Its pair is intact and encodes correctly now, so its digest would change for no gain. These digests are probably compared with ones collected earlier, so I only want to move those that are computed from damaged text. For them the change cannot be avoided, and whoever consumes key_user_tag should know that such a user's tag changes once.

The test for the pair belongs in a small private helper next to toHexString, because it needs a precondition of its own. It looks at the unit at the start and the one before it, so the text must be longer than the number of units to keep. The length > 16 branch guarantees that, which means the start is at least 1 and reading the preceding unit is safe. Both halves have to be checked: a low surrogate with no high one in front was already broken in the input, and moving the start for it would only pull in an unrelated character. I also want the number 16 in one named constant, since the helper call, the branch conditions and the zero padding all have to agree on it.

Surrogates that arrive unpaired in the input are a separate matter. They still become question marks in the encoding step, as they do now, and I leave them that way because there is no whole character to recover. A short comment at the getBytes call should say so, otherwise the new care at the cut could be read as a promise that no replacement ever happens.

A test should pin the collision first: the two emoji names above must give different results, and both must differ from the result for ?abcdefghijklmno. It should also fix what stays. For abcdefghijklmnopqrst the cut is at index 4 before and after, and efghijklmnopqrst is hashed, while 12345 is still padded with eleven zeros. One more useful case is an emoji followed by fourteen letters, which is exactly 16 units and is not cut, and another is a long name whose pair lies fully inside the tail. Both should keep today's digest.

@@ -1,6 +1,7 @@
 /*
  * Turns a private string into a masked SHA-256 hex digest: the input is cut or zero-padded to 16
- * characters, hashed, hex-encoded, and three middle characters are hidden.
+ * characters (17 when a cut at 16 would split a surrogate pair), hashed, hex-encoded, and three
+ * middle characters are hidden.
  */
 package app.migration;
 
@@ -15,8 +16,12 @@
 public class DeviceSnUtils {
   public static final String TAG = "j";
   
+  /** 参与摘要的内容长度，按UTF-16编码单元计算 */
+  private static final int DIGEST_INPUT_LENGTH = 16;
+  
   /**
-   * 将隐私信息截取或补零到16位后取SHA-256摘要，并对摘要中间部分打码
+   * 将隐私信息截取或补零到16位后取SHA-256摘要，并对摘要中间部分打码；
+   * 若截取位置落在代理对中间，则保留完整字符，此时参与摘要的内容为17位
    * @param privateInfo 隐私信息
    * @return 打码后的摘要，无法处理时返回空串
    */
@@ -29,12 +34,13 @@
     String paddedInfo;
     int length = privateInfo.length();
     // Longer input keeps its last 16 characters, so a 20-character value loses its first 4;
-    // shorter input gets leading zeros, so "12345" becomes eleven zeros followed by 12345.
-    if (length > 16) {
-      paddedInfo = privateInfo.substring(length - 16, length);
-    } else if (length < 16) {
-      StringBuilder paddedBuilder = new StringBuilder(16);
-      for (int index = 0; index < 16 - length; index++)
+    // if that cut would fall inside a surrogate pair, the whole pair is kept, 17 in all.
+    // Shorter input gets leading zeros, so "12345" becomes eleven zeros followed by 12345.
+    if (length > DIGEST_INPUT_LENGTH) {
+      paddedInfo = privateInfo.substring(findTailStart(privateInfo, DIGEST_INPUT_LENGTH), length);
+    } else if (length < DIGEST_INPUT_LENGTH) {
+      StringBuilder paddedBuilder = new StringBuilder(DIGEST_INPUT_LENGTH);
+      for (int index = 0; index < DIGEST_INPUT_LENGTH - length; index++)
         paddedBuilder.append("0"); 
       paddedInfo = paddedBuilder.append(privateInfo).toString();
     } else {
@@ -46,6 +52,8 @@
     String digestHex = null;
     if (paddedInfo != null) {
       try {
+        // A surrogate that was already unpaired in the input has no UTF-8 form and is encoded as
+        // a question mark; the cut above does not create new ones.
         byte[] infoBytes = paddedInfo.getBytes("UTF-8");
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.update(infoBytes);
@@ -67,6 +75,22 @@
     return result;
   }
   
+  /**
+   * 计算保留末尾内容时的起始下标，保证不会拆开代理对
+   * @param text 原始内容，长度必须大于keepLength
+   * @param keepLength 需要保留的末尾长度
+   * @return 起始下标，落在代理对中间时前移一位
+   */
+  private static int findTailStart(String text, int keepLength) {
+    int start = text.length() - keepLength;
+    // Both halves are checked: a low surrogate without a high one before it is not a pair, and
+    // moving the start for it would only pull in an unrelated character.
+    if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+      return start - 1;
+    }
+    return start;
+  }
+  
   public static String toHexString(byte[] bytes) {
     StringBuilder stringBuilder = new StringBuilder(16);
     for (int i = 0; i < bytes.length; i++) {
